TypeMapperRefs pairs twelve module keys with eight anchor classes by index, but everything is private and the class has no methods, so nothing can use that pairing. Any code that needs "the key for RouteTable" or "the class for key 5" has to copy the table again. There is also no way to check that the keys still carry the salt TypeMapper uses, so a salt change can quietly leave them stale. The class should offer read access by index and by anchor class, say clearly which keys have no class, and let a check confirm every key still embeds a given salt.

Today the class is a pure holding pen. It declares moduleKey0 through moduleKey11 and anchorType0 through anchorType7 as private static finals and stops there. The header comment says so outright: no methods, and nothing reads the fields. The pairing by index lives only in the field names and in two comments. The anchor classes follow the order of the array in TypeRefIndex, and from moduleKey8 on there is no anchor. That knowledge is useful, but it cannot be reached from outside the class and it cannot be checked.

The header also names a maintenance hazard. Every key embeds the eight characters TypeMapper uses as SALT, so a change to the salt leaves these strings behind unless someone remembers to edit them. Nothing here can detect that drift. I want a method that answers one question: does every key still contain this salt? A test next to TypeMapper can then call it with the live salt and fail when the two disagree. The method takes the salt as an argument instead of reaching into TypeMapper. That keeps this class free of a dependency it does not have today. It also puts the check where the salt is owned.

For the lookups, I collect the fields into two arrays in field order and put static accessors in front of them. There are five methods. keyCount returns the number of keys. moduleKey(int) returns a key by index. anchorType(int) returns the paired class by index. indexOfAnchor(Class) maps a class back to its index. allKeysContain(String) runs the salt check. I keep the twelve named fields exactly as they are and build the arrays from them, so the key literals stay character for character. I considered replacing the fields with array literals, but that would lose the numbered names the comments depend on. It would also make the pairing harder to read in review.

Order of declaration matters. The class constants are not compile-time constants, so ANCHOR_TYPES must come textually after anchorType7, or the compiler would reject the simple-name references to them as illegal forward references. I declare it right after anchorType7, just before the comment that marks where the pairing ends. The string fields are compile-time constants, so MODULE_KEYS can sit at the end with the methods.

The boundary between anchored and unanchored keys needs care. anchorType(int) has to tell "a real key with no class" apart from "no such key". An index at or beyond MODULE_KEYS.length throws IndexOutOfBoundsException. An index below ANCHOR_TYPES.length returns the class. Anything between those two returns null. A negative index falls into the first branch of the ternary, and the array access throws ArrayIndexOutOfBoundsException, which is an IndexOutOfBoundsException. moduleKey(int) relies on the same array check. The salt check rejects an empty salt with IllegalArgumentException. An empty string is contained in every key, so the check would pass for any key at all and prove nothing.

Some examples. anchorType(2) gives ModelDigest.class and anchorType(4) gives ProviderIndex.class. anchorType(9) gives null because moduleKey9 has no anchor, while anchorType(12) throws. moduleKey(11) gives "t_6bfe1432.unit/RD". indexOfAnchor(RouteTable.class) gives 3 and indexOfAnchor(String.class) gives -1. allKeysContain("6bfe1432") is true for the current table, and it turns false as soon as the argument no longer appears in one of the keys. Today none of these answers can be obtained at all.

Three comments become false or incomplete and need updating. The header must stop claiming there are no methods, and it should point at the salt check as the way to catch drift. The comment on anchorType0 should say the accessor returns classes in that same TypeRefIndex order. The comment on moduleKey8 should state that anchorType(int) returns null for indexes 8 through 11. Nothing outside this class uses it yet, as far as I know, so adding public static methods breaks no caller. The implicit constructor is left alone.

A test should pin several things down. keyCount is 12. anchorType(0) through anchorType(7) match the eight imported classes in order. anchorType(8) through anchorType(11) are null, and anchorType(12) and anchorType(-1) throw. indexOfAnchor round-trips for each anchored index. allKeysContain throws on an empty salt. Most importantly, the test should call allKeysContain with TypeMapper's actual SALT, which is probably reachable from a test in the same package, but that still has to be checked.

@@ -1,10 +1,11 @@
 /*
- * TypeMapperRefs holds twelve private string constants and eight private class constants and has
- * no methods, and nothing in this class reads the fields. The fields pair by index, so moduleKey0
- * through moduleKey7 each sit beside an anchorType with the same number, while moduleKey8 through
- * moduleKey11 have no class. Every key embeds the same eight characters that TypeMapper uses as
- * SALT, so a change to that salt leaves these strings holding the old text unless they are edited
- * as well.
+ * TypeMapperRefs holds twelve private string constants and eight private class constants and
+ * exposes them through static lookups by index. The fields pair by index, so moduleKey0 through
+ * moduleKey7 each sit beside an anchorType with the same number, while moduleKey8 through
+ * moduleKey11 have no class and anchorType(int) returns null for them. Every key embeds the same
+ * eight characters that TypeMapper uses as SALT, so a change to that salt leaves these strings
+ * holding the old text unless they are edited as well; allKeysContain(String) lets a check beside
+ * that salt detect keys left behind.
  */
 package app.wiki.codec.lane;
 
@@ -22,7 +23,7 @@
     /**
      * The anchor classes run TypeRefs, RouteKey, ModelDigest, RouteTable, ProviderIndex,
      * RouteIndex, RouteRegistry, ClassedSaltedKey, which is the same order as the array in
-     * TypeRefIndex.
+     * TypeRefIndex, and the same order in which anchorType(int) returns them.
      */
     private static final Class<?> anchorType0 = TypeRefs.class;
 
@@ -54,9 +55,14 @@
 
     private static final Class<?> anchorType7 = ClassedSaltedKey.class;
 
+    private static final Class<?>[] ANCHOR_TYPES = {
+        anchorType0, anchorType1, anchorType2, anchorType3,
+        anchorType4, anchorType5, anchorType6, anchorType7
+    };
+
     /**
      * From this key on there is no anchor class, so the index pairing covers only keys 0 through
-     * 7.
+     * 7 and anchorType(int) returns null for indexes 8 through 11.
      */
     private static final String moduleKey8 = "labs_6bfe1432#n_OD";
 
@@ -65,4 +71,50 @@
     private static final String moduleKey10 = "vp.6bfe1432/e.nd.QD";
 
     private static final String moduleKey11 = "t_6bfe1432.unit/RD";
+
+    private static final String[] MODULE_KEYS = {
+        moduleKey0, moduleKey1, moduleKey2, moduleKey3, moduleKey4, moduleKey5,
+        moduleKey6, moduleKey7, moduleKey8, moduleKey9, moduleKey10, moduleKey11
+    };
+
+    /** Returns how many module keys the class holds, anchored or not. */
+    public static int keyCount() {
+        return MODULE_KEYS.length;
+    }
+
+    /** Returns the module key at the given index, from 0 to keyCount() - 1. */
+    public static String moduleKey(int index) {
+        return MODULE_KEYS[index];
+    }
+
+    /** Returns the anchor class paired with the key at the given index, or null if it has none. */
+    public static Class<?> anchorType(int index) {
+        if (index >= MODULE_KEYS.length) {
+            throw new IndexOutOfBoundsException("no module key at index " + index);
+        }
+        return index < ANCHOR_TYPES.length ? ANCHOR_TYPES[index] : null;
+    }
+
+    /** Returns the index of the key paired with the given class, or -1 if no key is. */
+    public static int indexOfAnchor(Class<?> type) {
+        for (int i = 0; i < ANCHOR_TYPES.length; i++) {
+            if (ANCHOR_TYPES[i] == type) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Reports whether every module key still embeds the given salt. */
+    public static boolean allKeysContain(String salt) {
+        if (salt.isEmpty()) {
+            throw new IllegalArgumentException("salt must not be empty");
+        }
+        for (String key : MODULE_KEYS) {
+            if (!key.contains(salt)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
